Banner pages in the Kugou carousel always trim a picture evenly around its middle. When a picture is taller than the page, both the top and the bottom are lost, even if the title or artwork sits along one edge. Let whoever creates the adapter say, with the platform's vertical Gravity values, that the top or the bottom of such pictures must stay visible. Creating the adapter without a choice must look exactly as it does today. Pictures that are not taller than the page, and the loading and failure images, stay centred in every case.

Each page is a single ImageView that fills its parent in both directions and uses CENTER_CROP. That scale type enlarges or shrinks the picture until it covers the page and then trims whatever sticks out, half from each side. Nothing distorts, but the class offers no say in which part survives. For a picture much taller than the page, only the middle band is seen, which is a poor result when the meaningful content sits near one edge.

The class already has a cropping helper, cropBitmap, but it cannot serve this need as written. It cuts a region of 720 by 710 pixels from the top left corner, whatever the size of the picture or the page. If the bitmap is smaller than that in either direction, createBitmap throws, the catch returns the whole bitmap and the crop silently does nothing. The load callback does not use the helper either: it passes the decoded bitmap straight to the view. So the idea of cutting the picture is there, tied to numbers that have no link to the page.

What I want is a choice of edge, with the cut worked out from the real page. The natural vocabulary on this platform is Gravity, so a second constructor takes a gravity value and keeps only its vertical bits. TOP keeps the upper edge, BOTTOM keeps the lower one, and anything else means centred. Masking lets a caller pass TOP combined with CENTER_HORIZONTAL and still get the top, and a purely horizontal value simply falls back to centring.

The no-argument constructor stays and delegates with Gravity.CENTER. The home recommend fragment creates the adapter that way, so it keeps compiling and keeps its present look. In the centred case the helper returns the same bitmap object it was given, so the view receives precisely what it receives now, with no extra copy.

The other route would be to switch the view to the MATRIX scale type and position the picture with a matrix. That avoids copying pixels, but the scale type would then apply to the loading and failure drawables as well, and each of them would need a matrix of its own or a switch of scale type per state. Cutting the bitmap leaves CENTER_CROP in charge of everything: once the bitmap has the page's proportions, there is nothing left to trim beyond a rounding remainder. The price is one additional bitmap per bound page, and only when an edge is asked for and the picture is really too tall.

Take a page of 1080 by 480 and a bitmap of 1080 by 1440. Today the scale is one, 960 rows are surplus, and CENTER_CROP drops 480 at the top and 480 at the bottom, so rows 480 up to 960 are shown. With TOP, the height to keep is 1080 times 480 divided by 1080, which is 480, and the cut starts at row 0. With BOTTOM the same 480 rows start at row 960. With CENTER the bitmap passes through whole and the visible band is the same as now.

Now take a bitmap of 1200 by 480 on the same page. The height that would match the page is 1200 times 480 divided by 1080, which is 533 after integer division. That is more than the 480 rows available, so the spare height is negative and the bitmap goes back untouched for every gravity. Such a picture loses something at the left and right, and that trimming remains centred. I leave horizontal edges out on purpose, since the need is about pictures that are too tall.

The cut depends on the size of the view at the moment the bitmap arrives. Glide normally waits for a view that fills its parent to be measured before it loads, so width and height should be known by then. I still check for a size of zero, because the width is a divisor, and fall back to the whole bitmap. The multiplication is done in long so that a large bitmap cannot overflow, and the result is kept to at least one row, because createBitmap rejects a height of zero.

If a page changes size after its picture has been set, the earlier cut stays until that page is bound again, and CENTER_CROP covers the difference in the meantime. That seems acceptable for a carousel, which probably has a steady size while on screen. The existing catch around createBitmap stays too, so a cut that fails for any other reason still shows the full picture instead of an empty page.

A few comments have to follow. The class description says that the decoded bitmap is set when ready, and the load callback says that it is set directly; both need to mention the possible cut. The remark about CENTER_CROP should also say that its trimming is centred and where the other choice is handled.

A test should pin down that the default gravity hands back the same bitmap instance, that TOP and BOTTOM on the tall example give a 1080 by 480 bitmap taken from rows 0 and 960, and that the wide example comes back unchanged. A bitmap with differently coloured top and bottom rows makes the two edges easy to tell apart. A view of zero size and a purely horizontal gravity are worth one case each, both expecting the whole picture.

@@ -2,13 +2,15 @@
  * Feeds a carousel from the youth banner library, building each page as a center-cropped ImageView
  * in code instead of inflating a layout. Each bind loads the banner's picture through Glide as a
  * bitmap into a custom target. The target shows a fixed default rectangle while loading, sets the
- * decoded bitmap when ready, and shows a failure drawable if loading fails. The adapter starts
- * with an empty list handed to the base class.
+ * decoded bitmap when ready, and shows a failure drawable if loading fails. Pictures taller than
+ * the page are trimmed around their middle, unless the adapter is created with a gravity that
+ * keeps their top or bottom edge. The adapter starts with an empty list handed to the base class.
  */
 package com.melvinix.orbiter.vit.kugou.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,17 +30,31 @@
 
 // 酷狗轮播adapter
 public class AdapterKugouBanner extends BannerAdapter<InfoKugouHome.Banner, AdapterKugouBanner.BannerViewHolder> {
+    // Vertical part of the gravity given at creation. Only TOP and BOTTOM change anything, every
+    // other value leaves the picture centred.
+    private final int verticalGravity;
+
     public AdapterKugouBanner() {
+        this(Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity which part of a picture taller than the page stays visible: Gravity.TOP,
+     *                Gravity.BOTTOM or Gravity.CENTER. Horizontal flags are ignored.
+     */
+    public AdapterKugouBanner(int gravity) {
         // The base adapter gets an empty list, so nothing shows until data is supplied through the
         // base class.
         super(new ArrayList<>());
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView iv = new ImageView(parent.getContext());
         // MATCH_PARENT in both directions makes the image fill the whole banner page, and
-        // CENTER_CROP trims the excess rather than letting it distort.
+        // CENTER_CROP trims the excess rather than letting it distort. That trimming is always
+        // centred, so keeping the top or bottom edge is done on the bitmap, in cropBitmap.
         iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(iv);
@@ -61,9 +77,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is set directly, and the transition argument is not used, so
-                        // no fade or other animation runs.
-                        imageView.setImageBitmap(resource);
+                        // The bitmap is cut first if one edge has to stay visible. The transition
+                        // argument is not used, so no fade or other animation runs.
+                        imageView.setImageBitmap(cropBitmap(resource, imageView.getWidth(), imageView.getHeight()));
                     }
 
                     @Override
@@ -75,11 +91,28 @@
                 });
     }
 
-    private Bitmap cropBitmap(Bitmap bitmap) {
-        int w = 720;
-        int h = 710;
+    /**
+     * Cuts a bitmap that is too tall for the page down to the page's proportions, keeping its top
+     * or bottom edge. Returns the same bitmap if the picture stays centred, if it is not too tall,
+     * or if the page has no size yet.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, int pageWidth, int pageHeight) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            return bitmap;
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        // Computed in long so that a large bitmap cannot overflow, and never less than one row.
+        int h = (int) Math.max(1L, (long) w * pageHeight / pageWidth);
+        int spare = bitmap.getHeight() - h;
+        if (spare <= 0) {
+            return bitmap;
+        }
+        int y = verticalGravity == Gravity.TOP ? 0 : spare;
         try {
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, null, false);
+            return Bitmap.createBitmap(bitmap, 0, y, w, h, null, false);
         } catch (Exception e) {
             return bitmap;
         }
